On the language screen, every row shows only the name from the string resources of the current UI language. Someone who has ended up in a language they cannot read may not recognise their own language in the list, which is exactly when they need this screen. Each language row should also show the language's name for itself in brackets, for example "German (Deutsch)", unless the translated name already contains it. The follow-system row should likewise show the device's language and region. Row order, the stored language types and the selection must stay as they are.

Each row is a LanguageCheckBean whose second argument is a plain resources.getString call, such as resources.getString(R.string.german). That call resolves against the resources of the activity, so the text is whatever the current UI language calls the language. Nothing in these rows adds the name a native speaker would look for.

This matters more here than on other screens. A user usually comes to a language picker because the present UI language is wrong for them. If the UI is in Japanese and the resource is properly translated, the German row reads as a Japanese word, and a German speaker who does not read Japanese has to guess. The follow-system row is harder still, because its text is a phrase with no language name that could serve as a hint.

One remedy would be to put the native name into every translation of each string. I don't want to depend on that. It would need every translation file to be kept in step, it would lose the translated name for people who can read the UI, and it could not help the follow-system row, whose useful hint depends on the device. The platform already knows these names: Locale.getDisplayLanguage, given the locale itself as its argument, returns the language's name in that language.

So I keep the translated name first and put the language's own name in brackets after it. Keeping both serves the two kinds of reader: someone who reads the UI sees the name they see today, and someone who doesn't has a word they recognise. Seven rows get their text from languageLabel, which takes the same string resource as today plus the matching Locale constant. Spanish has no constant in java.util.Locale, so that row builds Locale("es").

Take the German row while the UI is English, and assume the resource reads "German". Today the row text is "German". With the new code, getDisplayLanguage gives "Deutsch", the translated name does not contain it, and the row reads "German (Deutsch)". With the UI in German and a resource of "Deutsch", the translated name does contain the own name, so withOwnName returns "Deutsch" unchanged and nothing is shown twice.

I compare with contains rather than equality because of the Chinese row. For Locale.SIMPLIFIED_CHINESE, getDisplayLanguage returns the general word for Chinese without the script. If the resource in a Chinese UI is the usual four-character name for Simplified Chinese, it ends with that word, so an equality test would append a redundant suffix. The comparison also ignores case, since a translation may capitalise a name that the platform writes in lower case.

Capitalisation needs a decision of its own. The locale data writes names such as "français", "español" and "italiano" in lower case, which is right in running text but looks uneven beside "Deutsch" and "English" in a list. ownNameOf therefore raises the first character with Character.toUpperCase. Scripts without case, such as Chinese and Japanese, come through that call unchanged. An empty name is returned early, so indexing the first character is safe.

The follow-system row needs the language of the device, not the one the app is using. The activity's resources probably carry whatever language the user has picked in the app, so reading the locale from them would show the wrong hint exactly when the two differ. Resources.getSystem() returns the platform's own resources, and its configuration is where systemLocale looks. From Android N on, the configuration holds a list of locales, and the first entry is the preferred one. Below N only the single locale field exists, and because that field is deprecated, the function carries a suppression for that warning.

For this row I also show the region. A device set to Chinese for Taiwan has the same language name as the Simplified Chinese row, so the language alone would make two different choices look alike. With the region, and assuming the resource reads "Follow system", a device set to German for Austria gives "Follow system (Deutsch, Österreich)", where today the row reads just "Follow system". If the device locale has no region, getDisplayCountry returns an empty string and the row shows only the language. The fixed rows stay without a region, because choosing German in the app says nothing about a country.

The device may well use a language that the list does not offer, such as Korean. The row then shows the Korean name for Korean. That is still accurate, because the row describes the device setting that will be followed and does not promise that a translation exists. If the platform has no display name for a language, it returns the language code, and the row shows that code in brackets, which is still a hint.

The rest of each bean stays untouched. The first argument remains false, the third remains true for every row except Italian, and the type strings such as "LANGUAGE_GERMAN" are the same. The rows are still added in the same order, so an index into languageList still means the same language. LanguageChangeListener is constructed with a LanguageSettingActivity and probably works from the row's type and position. It still has to be checked that neither it nor the adapter compares the display text with anything, since that text is the one value that changes.

The labels are built in initView, as the texts are now, so they are as fresh as the current strings. If the device language changes while the screen is open, Android normally recreates the activity and the follow-system row is built again. That would not happen if the manifest makes this activity handle locale changes itself, but in that case the translated names would go stale today as well, so this is no new limitation.

The row texts do become longer, and the follow-system row grows the most. Whether the row layout wraps or truncates a long text is worth checking on a narrow screen with a large font. If it truncates, the own name suffers first because it comes last. I still prefer this order, because for anyone who can read the UI the list stays easy to scan by the names they already know.

A test should pin the label rules through the texts in languageList. With an English UI, the German row should contain both the English name and "Deutsch". With a German UI, "Deutsch" should appear only once. The Chinese row should gain no suffix in a Chinese UI. For the follow-system row, a device locale with a region and one without are the two cases to cover, ideally with the app language set to something other than the device language, so that reading the wrong configuration would show up. The same test can assert that the eight type strings and their order are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of eight language choices, checks the one saved under "save_language" (or
+ * Builds a fixed list of eight language choices, each labelled with its translated name and the
+ * language's own name for itself, checks the one saved under "save_language" (or
  * the follow-system entry when nothing is saved), and shows them in a vertical RecyclerView.
  * initView fills languageList and attaches the adapter, while initData wires the back arrow and
  * the row click. Tapping an unchecked row clears every check flag, records the row in
@@ -8,6 +9,8 @@
  */
 package com.xj.inxfit.mine.ui
 
+import android.content.res.Resources
+import android.os.Build
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog.PrivacyDialog as ConfirmDialog
@@ -18,6 +21,7 @@
 import com.xj.inxfit.db.StorageImpl
 import com.xj.inxfit.mine.adapter.LanguageAdapter
 import kotlinx.android.synthetic.main.activity_language_setting.*
+import java.util.Locale
 
 class LanguageSettingActivity : BaseActivity() {
     // Backing list for the adapter; rows are appended only in initView, in the order they are
@@ -70,7 +74,7 @@
         languageList.add(
             LanguageCheckBean(
                 false,
-                resources.getString(R.string.follow_system),
+                followSystemLabel(),
                 true,
                 "LANGUAGE_SYSTEM"
             )
@@ -78,7 +82,7 @@
         languageList.add(
             LanguageCheckBean(
                 false,
-                resources.getString(R.string.simple_chinese),
+                languageLabel(R.string.simple_chinese, Locale.SIMPLIFIED_CHINESE),
                 true,
                 "LANGUAGE_SIMPLE_CHINESE"
             )
@@ -86,7 +90,7 @@
         languageList.add(
             LanguageCheckBean(
                 false,
-                resources.getString(R.string.english),
+                languageLabel(R.string.english, Locale.ENGLISH),
                 true,
                 "LANGUAGE_ENGLISH"
             )
@@ -94,7 +98,7 @@
         languageList.add(
             LanguageCheckBean(
                 false,
-                resources.getString(R.string.german),
+                languageLabel(R.string.german, Locale.GERMAN),
                 true,
                 "LANGUAGE_GERMAN"
             )
@@ -102,7 +106,7 @@
         languageList.add(
             LanguageCheckBean(
                 false,
-                resources.getString(R.string.japanese),
+                languageLabel(R.string.japanese, Locale.JAPANESE),
                 true,
                 "LANGUAGE_JAPANESE"
             )
@@ -110,7 +114,7 @@
         languageList.add(
             LanguageCheckBean(
                 false,
-                resources.getString(R.string.french),
+                languageLabel(R.string.french, Locale.FRENCH),
                 true,
                 "LANGUAGE_FRENCH"
             )
@@ -118,7 +122,7 @@
         languageList.add(
             LanguageCheckBean(
                 false,
-                resources.getString(R.string.spanish),
+                languageLabel(R.string.spanish, Locale("es")),
                 true,
                 "LANGUAGE_SPANISH"
             )
@@ -127,7 +131,7 @@
         languageList.add(
             LanguageCheckBean(
                 false,
-                resources.getString(R.string.italian),
+                languageLabel(R.string.italian, Locale.ITALIAN),
                 false,
                 "LANGUAGE_ITALIAN"
             )
@@ -145,5 +149,56 @@
         languageRecyclerView.adapter = languageAdapter
     }
 
+    // Text of a language row: the name in the current UI language plus the language's own name, so
+    // the row can be recognised by someone who cannot read the current UI language.
+    private fun languageLabel(nameRes: Int, locale: Locale): String {
+        return withOwnName(resources.getString(nameRes), ownNameOf(locale))
+    }
+
+    // Text of the follow-system row. The region is shown as well, because the language name alone
+    // does not tell apart variants such as Chinese for Taiwan and Simplified Chinese.
+    private fun followSystemLabel(): String {
+        val locale = systemLocale()
+        val ownName = ownNameOf(locale)
+        val ownRegion = locale.getDisplayCountry(locale)
+        val systemName = if (ownName.isEmpty() || ownRegion.isEmpty()) {
+            ownName
+        } else {
+            "$ownName, $ownRegion"
+        }
+        return withOwnName(resources.getString(R.string.follow_system), systemName)
+    }
+
+    // Appends ownName in brackets unless it is empty or the translated text already contains it,
+    // as it does for the language the UI is currently shown in.
+    private fun withOwnName(translatedName: String, ownName: String): String {
+        if (ownName.isEmpty() || translatedName.contains(ownName, ignoreCase = true)) {
+            return translatedName
+        }
+        return "$translatedName ($ownName)"
+    }
+
+    // Name of the language in the language itself, without region or script. Some languages write
+    // their names in lower case, so the first letter is raised to match the other rows.
+    private fun ownNameOf(locale: Locale): String {
+        val name = locale.getDisplayLanguage(locale)
+        if (name.isEmpty()) {
+            return name
+        }
+        return Character.toUpperCase(name[0]) + name.substring(1)
+    }
+
+    // Preferred locale of the device. It is read from the system resources, since the resources of
+    // this activity may carry the language chosen in the app.
+    @Suppress("DEPRECATION")
+    private fun systemLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
 
 }
